The eye-touch action can only wait for one specific eye. A script that wants to react to whichever eye the user touches, and go different ways depending on which one it was, has to be built out of awkward workarounds. The action should also be able to wait on either eye, follow a separate branch for the right and the left eye (falling back to the normal touch branch when one is not set), and report which eye completed it. Existing single-eye scripts must behave, list their branches and serialise exactly as they do today.

Today the action is configured with a single eye from the two-value enum, RIGHT and LEFT. In onTouchEyes it compares the incoming code against mTouchEyes.ordinal() + 1 and requires a touch-down event. When both hold, it clears mIsDetecting, cancels the timeout runnable, calls setNext(mTouchEyesAction) and completes. Everything else is dropped. So the action is inherently single-eye. There is no way to express "whichever eye is touched first", and the touch branch is always the same one action.

The gap is the one feature a designer of a robot script would reach for next: "touch my left eye or my right eye" as a choice. With the current code that needs two eye actions, but only one action in a chain is active at a time and each owns its own timeout. So there is no clean construction for it. The missing piece belongs squarely to this class's job of waiting for an eye and branching. It is not a generic concern.

I add a third enum value, EITHER, placed last. Placing it last matters. The callback codes are matched as ordinal plus one, and the enum's comment says RIGHT is 1 and LEFT is 2. Appending keeps those codes intact. EITHER's own ordinal would give code 3, which must never be treated as a real eye. That is why I stop deriving the match from mTouchEyes directly. Instead I turn the incoming code into an eye with a small static helper. It returns RIGHT for RIGHT.ordinal() + 1, LEFT for LEFT.ordinal() + 1 and null for anything else. A stray code 3 from the callback therefore stays ignored, just as today with either single-eye setting.

For branching I add two fields, mRightEyeAction and mLeftEyeAction, with fluent setters and getters in the same style as setTouchAction and getTouchEyesAction. They only matter in EITHER mode. A second helper picks the next action. Outside EITHER it always returns mTouchEyesAction, exactly what the old code passed to setNext. In EITHER it returns the branch for the touched eye, or mTouchEyesAction when that branch is null. The fallback lets a script use EITHER with just the ordinary touch action when it does not care which eye was touched. It also stops a half-configured branch from silently ending the chain when a touch action is set. For convenience I add a four-argument constructor taking the timeout, the right branch, the left branch and the timeout branch. It delegates to the existing constructor with EITHER and a null touch action.

The overload is not ambiguous with the existing constructor. The first parameter is long in one and TouchEyes in the other, and neither converts to the other. A null first argument can only bind to the enum version.

I also record which eye completed the run in a volatile mTouchedEye, exposed through a getter. In EITHER mode the next action usually already tells the story. But when both branches fall back to the same touch action, or the caller wants to log the choice, the information would otherwise be lost. start() resets it to null next to raising mIsDetecting, so a value from an earlier run never leaks into a new one. resume() leaves it alone, because it continues the same run and the field can only be set by a completing touch. The timeout runnable does not touch it, so a timed-out run reports null. That is the documented meaning: null when the run has not completed by a touch.

The new onTouchEyes keeps the existing gate on mIsDetecting and the comment about clearing the flag before completing. It then decodes the eye and returns early when the code is unknown or the type is not RAW_TOUCH_EVENT_DOWN. It also returns when the mode is a single eye and the decoded eye differs from mTouchEyes. The completion sequence is unchanged in order: clear mIsDetecting, remove mTimeOutRunnable, and only then set the next action and call onComplete. The only new steps are recording the eye and choosing the action through the helper. The race with the timeout runnable is handled exactly as before, since the runnable still bails out when mIsDetecting is false.

Here is a concrete example for a single-eye action configured with LEFT. A callback with eye 1 and a down event gives 1 against LEFT.ordinal() + 1 = 2 today, so it is ignored. Under the new lines, eye 1 decodes to RIGHT, which differs from LEFT, so it is also ignored. Eye 2 with a down event completes to mTouchEyesAction in both versions. Now take an EITHER action built with the new constructor, a right branch R and a left branch null. A callback of eye 2, down, decodes to LEFT. The left branch is null, so the helper falls back to mTouchEyesAction, which that constructor leaves null. The chain ends there, and getTouchedEye returns LEFT. A callback of eye 1 instead goes to R.

getAllNextActions is probably used to walk the action graph, so the EITHER branches must appear there too or they would be invisible to whatever traverses the chain. I keep the existing two entries first and in the same order. I append the right and left branches only in EITHER mode, right first, matching the enum order. A single-eye action therefore returns the same two-element list as today, nulls included. I update the comment to describe the extra entries.

Serialisation needs the same care. actionToJson already writes the eye by enum name, so an EITHER action naturally writes "EITHER" in the "string" field. I add the right and left branch ids, with -1 when unset as for the other branches. This happens only when the mode is EITHER, appended after the existing keys in the same quoted style. Single-eye actions produce byte-identical output, so any saved data or reader that depends on today's format keeps working. Only the new mode carries the new keys. The comment above that line gets a sentence about them.

I considered adding a separate boolean such as "any eye" next to mTouchEyes instead of a new enum value. That would create combinations that make no sense, such as LEFT plus any-eye, and would need its own setter and JSON field. Extending the enum keeps the configuration a single value, serialises for free through the existing name output, and works with the existing setTouchEyes. I also considered always using per-eye branches and dropping mTouchEyesAction. That would break getTouchEyesAction callers and the JSON layout, so the per-eye branches stay strictly additive.

Pause and resume need no change. They manage only the timer and the detecting flag, and the new mode changes neither. The class comment at the top and the enum comment both describe only left or right today. I rewrite the first sentence of the class comment and extend the enum comment, so that neither becomes false.

A test should pin down several cases. With RIGHT or LEFT, only the matching code with a down event completes, and it completes to mTouchEyesAction. In EITHER mode, code 1 goes to the right branch and code 2 to the left branch, each falling back to mTouchEyesAction when null. Code 3 and non-down events never complete. getTouchedEye is null after start and after a timeout, and names the eye after a touch. getAllNextActions has two entries for single-eye actions and four for EITHER. The JSON for single-eye actions is unchanged, while EITHER adds the two branch ids.

@@ -1,6 +1,7 @@
 /*
- * Waits for a touch on the left or right eye and branches the chain: a touch goes to the touch
- * action, and an expired timeout goes to the timeout action. start() and resume() raise
+ * Waits for a touch on the left eye, the right eye or either eye and branches the chain: a touch
+ * goes to the touch action (or, when waiting on either eye, to the branch for the eye that was
+ * touched), and an expired timeout goes to the timeout action. start() and resume() raise
  * mIsDetecting and arm mTimeOutRunnable on mHandler with the full or remaining timeout. stop() and
  * pause() clear the flag and cancel the runnable. The eye callback and the runnable both require
  * mIsDetecting and clear it before calling setNext and onComplete, so only the first to fire
@@ -21,8 +22,10 @@
     private final static String TAG = "TouchEyesAction";
     /**
      * Eye codes from the callback are matched as ordinal plus one, so RIGHT is 1 and LEFT is 2.
-     */
-    public static enum TouchEyes {RIGHT, LEFT};
+     * EITHER has no code of its own: it accepts a touch down on either eye and branches to the
+     * action set for the eye that was touched. It stays last so the codes of RIGHT and LEFT hold.
+     */
+    public static enum TouchEyes {RIGHT, LEFT, EITHER};
 
     private TouchEyes mTouchEyes = TouchEyes.LEFT;
     /**
@@ -32,6 +35,16 @@
     private long mTimeOutTime;
     private Action mTouchEyesAction;
     private Action mTimeOutAction;
+    /**
+     * Branches used only when waiting on EITHER eye. An unset branch falls back to
+     * mTouchEyesAction.
+     */
+    private Action mRightEyeAction;
+    private Action mLeftEyeAction;
+    /**
+     * The eye whose touch completed the last run, or null when it has not completed by a touch.
+     */
+    private volatile TouchEyes mTouchedEye = null;
 
     /**
      * Volatile because both the eye callback and the handler runnable read and clear it.
@@ -50,6 +63,16 @@
         mTimeOutAction = timeoutAction;
     }
 
+    /**
+     * Waits for a touch on either eye and branches to rightEyeAction or leftEyeAction according
+     * to the eye that was touched.
+     */
+    public TouchEyesAction(long timeout, Action rightEyeAction, Action leftEyeAction, Action timeoutAction) {
+        this(TouchEyes.EITHER, timeout, null, timeoutAction);
+        mRightEyeAction = rightEyeAction;
+        mLeftEyeAction = leftEyeAction;
+    }
+
     public TouchEyesAction setTouchEyes(TouchEyes touchEyes) {
         mTouchEyes = touchEyes;
         return this;
@@ -70,8 +93,34 @@
         return this;
     }
 
+    public TouchEyesAction setRightEyeAction(Action action) {
+        mRightEyeAction = action;
+        return this;
+    }
+
+    public TouchEyesAction setLeftEyeAction(Action action) {
+        mLeftEyeAction = action;
+        return this;
+    }
+
     public Action getTouchEyesAction() {
         return mTouchEyesAction;
+    }
+
+    public Action getRightEyeAction() {
+        return mRightEyeAction;
+    }
+
+    public Action getLeftEyeAction() {
+        return mLeftEyeAction;
+    }
+
+    /**
+     * Returns the eye whose touch completed the last run, or null after a timeout or before any
+     * touch.
+     */
+    public TouchEyes getTouchedEye() {
+        return mTouchedEye;
     }
 
     @Override
@@ -81,6 +130,7 @@
         }
 
         mIsDetecting = true;
+        mTouchedEye = null;
         // Drops a runnable left over from an earlier run before a fresh one is armed.
         mHandler.removeCallbacks(mTimeOutRunnable);
 
@@ -155,12 +205,41 @@
         Debug.logD(TAG, "onTouchEyes.eyeLR = " + touchEye + ", type = " + touchType);
 
         // Only a touch down counts. Clearing the flag first stops the timeout from also completing.
-        if (touchEye == (mTouchEyes.ordinal() + 1) && touchType == RAW_TOUCH_EVENT_DOWN) {
-            mIsDetecting = false;
-            mHandler.removeCallbacks(mTimeOutRunnable);
-            setNext(mTouchEyesAction);
-            onComplete(null);
-        }
+        TouchEyes touched = eyeFromCode(touchEye);
+        if (touched == null || touchType != RAW_TOUCH_EVENT_DOWN) {
+            return;
+        }
+        if (mTouchEyes != TouchEyes.EITHER && touched != mTouchEyes) {
+            return;
+        }
+
+        mIsDetecting = false;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mTouchedEye = touched;
+        setNext(actionForEye(touched));
+        onComplete(null);
+    }
+
+    /**
+     * Turns a callback eye code into RIGHT or LEFT, or null for any other code.
+     */
+    private static TouchEyes eyeFromCode(int touchEye) {
+        if (touchEye == TouchEyes.RIGHT.ordinal() + 1)
+            return TouchEyes.RIGHT;
+        if (touchEye == TouchEyes.LEFT.ordinal() + 1)
+            return TouchEyes.LEFT;
+        return null;
+    }
+
+    /**
+     * Picks the next action for a touch on the given eye. Only EITHER uses the per-eye branches,
+     * and an unset branch falls back to the touch action.
+     */
+    private Action actionForEye(TouchEyes eye) {
+        if (mTouchEyes != TouchEyes.EITHER)
+            return mTouchEyesAction;
+        Action branch = (eye == TouchEyes.RIGHT) ? mRightEyeAction : mLeftEyeAction;
+        return (branch != null) ? branch : mTouchEyesAction;
     }
 
     private Runnable mTimeOutRunnable = new Runnable() {
@@ -189,8 +268,17 @@
             touchEyesActionId = mTouchEyesAction.getId();
         if (mTimeOutAction != null)
             timeOutActionId = mTimeOutAction.getId();
-        // Branch ids are -1 when unset, and the eye is written by its enum name.
+        // Branch ids are -1 when unset, and the eye is written by its enum name. Only EITHER adds
+        // the right and left eye branch ids, so single-eye output stays as it was.
         String inputJson = "\"string\":\"" + mTouchEyes + "\",\"touchEyesActionId Id\":\"" + touchEyesActionId + "\",\"timeOutAction Id\":\"" + timeOutActionId + "\"";
+        if (mTouchEyes == TouchEyes.EITHER) {
+            int rightEyeActionId = -1, leftEyeActionId = -1;
+            if (mRightEyeAction != null)
+                rightEyeActionId = mRightEyeAction.getId();
+            if (mLeftEyeAction != null)
+                leftEyeActionId = mLeftEyeAction.getId();
+            inputJson += ",\"rightEyeAction Id\":\"" + rightEyeActionId + "\",\"leftEyeAction Id\":\"" + leftEyeActionId + "\"";
+        }
         String nextJson = (getNext() != null) ? String.valueOf(getNext().getId()) : "";
 
         return formatInfoToJson(idJson, typeJson, inputJson, nextJson);
@@ -200,8 +288,13 @@
     public ArrayList<Action> getAllNextActions() {
         ArrayList<Action> actionList = new ArrayList<>();
         // The touch branch comes first, then the timeout branch. Unset branches appear as null.
+        // When waiting on EITHER eye, the right and then the left eye branch follow.
         actionList.add(mTouchEyesAction);
         actionList.add(mTimeOutAction);
+        if (mTouchEyes == TouchEyes.EITHER) {
+            actionList.add(mRightEyeAction);
+            actionList.add(mLeftEyeAction);
+        }
         return actionList;
     }
 }
